The profile, account deletion and news subscription requests in `ProfileInfoPresenter` each carry their own copy of the same progress, threading, view-check and error steps, and the copies already disagree. News subscription shows progress even when the view is inactive, and it and profile loading fail outright when no view is bound, while account deletion handles both cases. Give all three one common path with account deletion's starting behaviour: progress only for a bound, active view, and the request sent regardless. Results, their order relative to hiding progress, the toggle revert and public methods must stay the same.

The presenter has three requests, and each one spells out the whole procedure by hand. It shows progress, schedules a `Flowable` on `Schedulers.io()`, observes it on the main thread, checks `isUnbinded()` and `isActive` in both callbacks, hides progress, passes the error to `ErrorHandler.handleError` and registers the `Disposable` in `subscriptionsToUnbind`. Only a few lines in each method are specific to that request. The rest is repeated three times, and the double check on the view appears six times, once per callback.

The copies have drifted apart at the start of the request. `getProfile()` evaluates `this!!.isActive` on `view()`, so it throws a null pointer exception if no view is bound. `deleteAccount()` uses `this != null && this.isActive`, which tolerates a missing view. `subscribeToNews()` calls `view()!!.showProgress()` with no check on `isActive`, and it also throws when the view is null. Nothing about loading a profile or toggling news explains these differences, so I treat them as accidents of copying.

The version in `deleteAccount()` is the one worth keeping. It never touches an inactive view, and it still sends the request when there is nothing to show progress on. That matches the callbacks, which already treat an unbound or inactive view as a reason to do nothing. So the common rule is that view calls happen only on a bound, active view, and the repository call goes ahead in any case.

I want two private functions. `ifViewIsActive` runs a block only when `isUnbinded()` is false and the view is non-null and active. `runRequest` takes the `Flowable`, a result block and an optional failure block, and it owns progress at the start, the schedulers, both subscriber callbacks and the registration in `subscriptionsToUnbind`. Each public method then builds its `Flowable` and states only what it does with the outcome.

The tempting next step is to let `runRequest` hide the progress after a success as well, but the present order does not allow it. `getProfile()` calls `passUserToView` and then `hideProgress()`, and the news toggle calls `revertSubcribtion()` and then `hideProgress()`. `deleteAccount()` does the opposite, because it hides progress first and calls `accountDeleted()` afterwards. The view probably leaves the screen in `accountDeleted()`, so hiding progress after that call could be too late. I therefore leave `hideProgress()` inside each result block and say why in the comment on `runRequest`.

The failure side has no such conflict. All three error callbacks end with `hideProgress()` followed by `ErrorHandler.handleError(view(), throwable)`, and the news request only puts `revertSubcribtion()` in front. An `onFailure` block that runs before those two calls and defaults to an empty one covers all three cases without altering the sequence.

A smaller alternative is to correct the first lines of `getProfile()` and `subscribeToNews()` and leave everything else alone. That would remove today's mismatch, but the six view checks and three error endings would remain separate copies, free to drift again. Another option is to move the helper up into `Presenter` so that other screens could use it. That class serves other presenters too, and whether their views share `showProgress()` and `isActive` would still have to be checked, so I keep the helper private here.

Take `subscribeToNews(true)` with a view that is bound but whose `isActive` is false. Under the present lines, `showProgress()` is called on that view immediately. If the view is still inactive when the answer arrives, the callback skips everything, including `hideProgress()`, so the progress that was started is never hidden by this request. Under the new lines, `ifViewIsActive` skips `showProgress()`, the repository is still called with `true`, and the callback applies the same check as before. No progress is left hanging.

Now take `getProfile()` when `view()` returns null. Today the expression `this!!.isActive` throws before the `Flowable` is even built, so the repository is never asked. With `runRequest`, the progress step is skipped, the profile and city requests run on the io scheduler, and the callback finds no active view and does nothing. `deleteAccount()` behaves this way at its start today, and `subscribeToNews()` gains the same behaviour.

One detail at the start is new for all three methods: `ifViewIsActive` also consults `isUnbinded()`, which today only the callbacks do. I expect it to agree with `view()` being null, though its definition in `Presenter` should be checked. Even if the two could differ, showing progress while `isUnbinded()` is true would be a mistake, because neither callback would hide it while that stays so. Inside the callbacks, the null-tolerant check replaces `this!!`, so a missing view leads to a skipped block instead of an exception.

The result blocks keep calling `view()!!`, as they do now. That is safe because `runRequest` invokes them only from inside `ifViewIsActive`, on the main thread, directly after the check. Passing the view into each block as a parameter would also work, but it would mean rewriting lines whose behaviour is already right.

The type parameter of `runRequest` has no bound. The profile request emits a `Profile`, the news request emits a code, and account deletion emits whatever `userRepository.deleteAccount()` returns, which its result block ignores. A plain `T` accepts all three. I keep each `Flowable` in a local `val` before passing it on, so that its type is settled before the result block is inferred. The fragment calls `getProfile()`, `subscribeToNews(state)` and `deleteAccount()`, and both the signatures and the constructor stay as they are.

Two comments become false and have to follow the code. The one above `subscribeToNews()` says that it shows progress without checking whether the view is active, so only its first sentence can remain. The description at the top says that each request goes through the steps itself, and it should now point to `runRequest`. The comments about the profile codes, the deletion order and the toggle revert still hold and stay beside the code they explain.

Tests should replace the io and main thread schedulers with immediate ones and use a fake view that records its calls. For an active view, deletion must record `showProgress`, `hideProgress`, `accountDeleted` in that order, while a successful profile must record `passUserToView` before `hideProgress`. A news call that throws must record `revertSubcribtion`, then `hideProgress`, then the error handling. For an inactive view, `subscribeToNews(true)` must record nothing, yet the repository must still receive `true`. For an unbound view, none of the three methods may throw, and each must still reach the repository.

@@ -1,9 +1,9 @@
 /*
  * Runs profile, account and news-subscription requests for a profile screen and reports the
- * results to a bound view, using RxJava. Each request follows the same path: show progress, wrap
- * the repository call in a Flowable subscribed on the io scheduler and observed on the main
- * thread, then add the Disposable to subscriptionsToUnbind. Every callback checks isUnbinded() and
- * the view's isActive before it touches the view. The three requests differ only in how they treat
+ * results to a bound view, using RxJava. Each request wraps its repository call in a Flowable and
+ * hands it to runRequest(), which shows progress, subscribes on the io scheduler, observes on the
+ * main thread and adds the Disposable to subscriptionsToUnbind. The view is touched only through
+ * ifViewIsActive(), which checks isUnbinded() and isActive. The requests differ only in how they treat
  * the result: the profile is merged with the city list, account deletion also clears local
  * storage, and a failed news toggle is reverted.
  */
@@ -27,9 +27,6 @@
             private val obbevikPreferences: ObbevikPreferences) : Presenter<ProfileInfoContract.ProfileInfoView>(), ProfileInfoContract.ProfileInfoPresenter {
 
     override fun getProfile() {
-        // Progress is shown only when the view reports it is active.
-        if (with(view()) {this!!.isActive})
-            view()!!.showProgress()
         // zip waits for both the profile and the city list and emits one Profile built from them.
         // If either callable throws, the error callback runs instead of the success one.
         val flowable = Flowable.zip<Profile, List<CityBean>, Profile>(Flowable.fromCallable { userRepository.getProfile() },
@@ -55,30 +52,17 @@
                         }
                     profile
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        val disposable = flowable.subscribe({ fullUser: Profile ->
-            if (!isUnbinded())
-                if (with(view()) { this!!.isActive }) {
+        runRequest(flowable,
+                onResult = { fullUser ->
                     // The profile reaches the view only when its code is CODE_SUCCES or
                     // CODE_SUCCES_201, but progress is hidden for any code.
                     if (fullUser.code == AppContants.CODE_SUCCES || fullUser.code == AppContants.CODE_SUCCES_201)
                         view()!!.passUserToView(fullUser)
                     view()!!.hideProgress()
-                }
-        }) { throwable: Throwable? ->
-            if (!isUnbinded())
-                if (with(view()) { this!!.isActive }) {
-                    view()!!.hideProgress()
-                    ErrorHandler.handleError(view(), throwable)
-                }
-        }
-        subscriptionsToUnbind.add(disposable)
+                })
     }
 
     override fun deleteAccount() {
-        if (with(view()) {this != null && this.isActive})
-            view()!!.showProgress()
         // The local preferences and repository data are cleared only after deleteAccount() returns
         // without throwing. If it throws, nothing is cleared and the error callback runs.
         val flowable = Flowable.fromCallable {
@@ -87,52 +71,58 @@
             userRepository.clearData()
             deleteAccount
         }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        val disposable = flowable.subscribe({
-            if (!isUnbinded())
+        runRequest(flowable,
                 // accountDeleted() is called only after progress is hidden, and only when the view
                 // is still bound and active.
-                if (with(view()) { this!!.isActive }) {
+                onResult = {
                     view()!!.hideProgress()
                     view()!!.accountDeleted()
-                }
-        }) { throwable: Throwable? ->
-            if (!isUnbinded())
-                if (with(view()) { this!!.isActive }) {
-                    view()!!.hideProgress()
-                    ErrorHandler.handleError(view(), throwable)
-                }
-        }
-        subscriptionsToUnbind.add(disposable)
+                })
     }
 
-    // Not an override of the contract. It shows progress without checking whether the view is
-    // active.
+    // Not an override of the contract.
     fun subscribeToNews(enabled: Boolean) {
-        view()!!.showProgress()
         val flowable = Flowable.fromCallable { userRepository.subscribeToNews(enabled) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        val disposable = flowable.subscribe({ code ->
-            if (!isUnbinded())
-                if (with(view()) { this!!.isActive }) {
+        runRequest(flowable,
+                onResult = { code ->
                     // Any code other than CODE_SUCCES, CODE_SUCCES_201 included, makes the view
                     // revert the toggle.
                     if (code != AppContants.CODE_SUCCES)
                         view()!!.revertSubcribtion()
                     view()!!.hideProgress()
-                }
-        }) { throwable: Throwable? ->
-            if (!isUnbinded())
-                if (with(view()) { this!!.isActive }) {
+                },
+                onFailure = {
                     // A thrown error also reverts the toggle before the error is handled.
                     view()!!.revertSubcribtion()
-                    view()!!.hideProgress()
-                    ErrorHandler.handleError(view(), throwable)
+                })
+    }
+
+    // Common path of all requests. The request is sent even if there is no active view to show
+    // progress on. onResult has to hide the progress itself, because account deletion does it
+    // before its result call and the other requests after theirs. onFailure runs before the
+    // progress is hidden and the error is handled.
+    private fun <T> runRequest(flowable: Flowable<T>,
+                               onResult: (T) -> Unit,
+                               onFailure: () -> Unit = {}) {
+        ifViewIsActive { view()!!.showProgress() }
+        val disposable = flowable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    ifViewIsActive { onResult(result) }
+                }) { throwable: Throwable? ->
+                    ifViewIsActive {
+                        onFailure()
+                        view()!!.hideProgress()
+                        ErrorHandler.handleError(view(), throwable)
+                    }
                 }
-        }
         subscriptionsToUnbind.add(disposable)
+    }
 
+    // Inside the action view() is bound and active.
+    private fun ifViewIsActive(action: () -> Unit) {
+        if (!isUnbinded() && with(view()) { this != null && this.isActive })
+            action()
     }
 }
